The match-metadata test packs three unrelated behaviours into one method: the Java map that is cut to ten pairs, the Unity JSON form, and the rule that only a HashMap is taken. A failure early on hides everything after it. The helper also reads whatever event is newest, so a call that records no event, or records two, can go unnoticed or fail with a misleading message. Each behaviour should be its own test, each call should be checked to add exactly one event, and a map that is already within the limit should be shown to arrive whole.

Today the single method metadataOverTenPairsIsCutToTenStringPairs runs three scenarios one after another against the same tracker. It first sends a HashMap of fourteen entries, then a JSON string of eleven pairs, then a TreeMap with one pair. setUp resets the statics only once for all of them, and each check leans on the state the previous step left behind. The last step even takes its "before" count after two events are already stored. If the Java part fails, JUnit stops the method there and nothing is learned about the Unity form or the map-type rule.

The deeper weakness is in lastMetadata. It takes the last element of getEvents() and checks only that its name is Lanravo.SKZ_PUBLISHER_ANALYTICS_EVENT. It never asks how many events the call produced. The header promises that metadata reaches the tracker as one analytics event, yet nothing enforces "one". Suppose addMetadataForUnityMatchInProgress silently recorded nothing. lastMetadata would then hand back the attributes of the Java event instead: ten keyN/valueN pairs. The size check would pass with 10. The loop would take substring(1) of "key3", giving "ey3", and compare it with "value3". The test fails, but the message points at a value mismatch, not at the real fault of a missing event. If a call recorded two events, first an empty one and then a correct one, the test would pass outright. And with no events at all, events.get(-1) throws an index exception rather than a readable assertion.

I want the helper to know how many events existed before the call and to insist on exactly one more. So it becomes metadataSince(int countBefore). It asserts that getEvents().size() equals countBefore + 1, reads the event at index countBefore, checks its name as before, and returns its attributes. Each test reads mTracker.getEvents().size() right before the Lanravo call it verifies and passes that count in.

With that helper, the Unity example that records nothing now fails at the count assertion, expecting 1 and finding 0, instead of producing the confusing "ey3" comparison. A call that records two events fails the same way, expecting count + 1 and finding count + 2. The empty-list case also becomes a plain count mismatch rather than an index exception. The helper is private, so renaming it and adding a parameter touches nothing outside this class.

I considered keeping one method and just adding count assertions between the steps. That would leave the failure-masking problem in place, and it would keep the TreeMap step tied to events recorded by earlier steps. Since setUp already calls Host.resetStatics() and takes a fresh tracker for each test, splitting into separate @Test methods is the natural fix. Each case then starts from a clean tracker, exactly as the mTracker comment describes.

The method split comes out as follows. The existing name stays on the Java HashMap case, which keeps its fourteen-entry map and its replace("key", "value") loop. The loop already rejects the Integer-valued "level" entry and the Integer key 7, because neither would survive the key-to-value mapping. The JSON case moves to unityMetadataOverTenPairsIsCutToTenTextPairs, with its comment about true becoming "true" and numbers becoming text. The TreeMap case moves to metadataInAnotherMapTypeRecordsNoEvent. There the count comparison is unchanged in substance, but it now measures only the TreeMap call on a fresh tracker.

The comments that move with each piece stay accurate. The JSON comment still describes eleven pairs, k0 to k10, with ten expected back, and the k7/k0 comment inside the loop still holds. The "Only a HashMap is taken" remark joins the sentence that explains the before-and-after count. The file header currently says the test "ends by checking" the TreeMap case and names lastMetadata. Both would become false, so the header is rewritten to name metadataSince, to say "exactly one" event, and to describe the separate cases.

What is still missing is a case inside the limit. Both existing cases start above ten pairs, so nothing shows that a small map is left alone rather than, say, padded or trimmed further. I add metadataWithinTenPairsIsSentWhole. It sends a HashMap<Object, Object> with three string pairs, "mode" to "ranked", "map" to "harbor" and "round" to "2". It expects exactly one event whose attributes have size 3 and hold those three values under those keys. The declared type matches the Java case, so the call goes through the same overload that accepts the larger map. The header's promise of "at most ten string pairs" makes three pairs arriving intact the expected outcome.

No assertion is dropped or loosened. Every check from the old method survives in one of the split tests, and the new count check in metadataSince is stricter than before. The Java case's expected size of 10 and value rule are untouched, as are the JSON case's expectation of 10 text values and the TreeMap case's unchanged event count. No new import is needed: assertEquals, HashMap, List, Map and TreeMap are already imported, and every Lanravo and CognitoTrackManager call used is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks that metadata added for a match in progress reaches the tracker as one analytics event
- * carrying at most ten string pairs, both from a Java HashMap and from a JSON string. setUp resets
- * the statics and takes the tracker instance, and lastMetadata reads the attributes of the newest
- * recorded event after asserting its name. The test ends by checking that a map of another type
- * records no event.
+ * Checks that metadata added for a match in progress reaches the tracker as exactly one analytics
+ * event carrying at most ten string pairs, both from a Java HashMap and from a JSON string. setUp
+ * resets the statics and takes the tracker instance, and metadataSince reads the attributes of the
+ * single event recorded after a given count, after asserting its name. Each case runs in its own
+ * test, and the last ones check that a map within the limit is sent whole and that a map of another
+ * type records no event.
  */
 package com.lanravo.tracking;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Reads only the newest event, so each check must come right after the call it verifies. An
-     * empty event list makes events.get(-1) throw.
+     * Reads the one event recorded since the tracker held countBefore events, so each check must
+     * come right after the call it verifies. Fails when the call recorded no event or more than one.
      */
-    private Map<String, String> lastMetadata() {
+    private Map<String, String> metadataSince(int countBefore) {
         List<CognitoTrackManager.Event> events = mTracker.getEvents();
-        CognitoTrackManager.Event event = events.get(events.size() - 1);
+        assertEquals(countBefore + 1, events.size());
+        CognitoTrackManager.Event event = events.get(countBefore);
         assertEquals(Lanravo.SKZ_PUBLISHER_ANALYTICS_EVENT, event.name);
         return event.attributes;
     }
@@ -62,32 +64,55 @@
         for (int i = 0; i < 12; i++) {
             attributes.put("key" + i, "value" + i);
         }
+        int count = mTracker.getEvents().size();
         Lanravo.addMetadataForMatchInProgress(attributes, true);
-        Map<String, String> sent = lastMetadata();
+        Map<String, String> sent = metadataSince(count);
         assertEquals(10, sent.size());
         for (Map.Entry<String, String> pair : sent.entrySet()) {
             assertEquals(pair.getKey().replace("key", "value"), pair.getValue());
         }
+    }
 
+    @Test
+    public void unityMetadataOverTenPairsIsCutToTenTextPairs() throws Exception {
         // Eleven JSON pairs, k0 to k10, with one boolean and ten numbers. Ten are expected back,
         // with values as text: true becomes "true" and 1 becomes "1".
+        int count = mTracker.getEvents().size();
         Lanravo.addMetadataForUnityMatchInProgress("{\"k0\":true,\"k1\":1,\"k2\":2,\"k3\":3,\"k4\":4,"
                 + "\"k5\":5,\"k6\":6,\"k7\":7,\"k8\":8,\"k9\":9,\"k10\":10}", true);
-        sent = lastMetadata();
+        Map<String, String> sent = metadataSince(count);
         assertEquals(10, sent.size());
         for (Map.Entry<String, String> pair : sent.entrySet()) {
             // For key k7 the number is "7" and the expected value is "7"; k0 expects "true".
             String number = pair.getKey().substring(1);
             assertEquals(number.equals("0") ? "true" : number, pair.getValue());
         }
+    }
 
-        // Only a HashMap is taken
+    @Test
+    public void metadataInAnotherMapTypeRecordsNoEvent() throws Exception {
+        // Only a HashMap is taken. The event count is compared before and after the call: a
+        // TreeMap, though it is a Map, adds no event.
         int count = mTracker.getEvents().size();
-        // The event count is compared before and after the call: a TreeMap, though it is a Map,
-        // adds no event.
         TreeMap<String, String> sorted = new TreeMap<>();
         sorted.put("key", "value");
         Lanravo.addMetadataForMatchInProgress(sorted, true);
         assertEquals(count, mTracker.getEvents().size());
     }
+
+    @Test
+    public void metadataWithinTenPairsIsSentWhole() throws Exception {
+        // Three string pairs are under the limit, so all three are expected back unchanged.
+        HashMap<Object, Object> attributes = new HashMap<>();
+        attributes.put("mode", "ranked");
+        attributes.put("map", "harbor");
+        attributes.put("round", "2");
+        int count = mTracker.getEvents().size();
+        Lanravo.addMetadataForMatchInProgress(attributes, true);
+        Map<String, String> sent = metadataSince(count);
+        assertEquals(3, sent.size());
+        assertEquals("ranked", sent.get("mode"));
+        assertEquals("harbor", sent.get("map"));
+        assertEquals("2", sent.get("round"));
+    }
 }
